The special box controller only answers whether the box should appear right now, and that answer mixes several fixed gates (a box is already waiting, not unlocked yet, ad pop split time still running, cooldown still running) with a random roll. Nothing can tell why the box is not showing, and asking at all spends a roll. UI hints and debugging need to know which gate, if any, is closed, without rolling. The existing yes/no behaviour, including the gate order and the chance roll, must stay exactly as it is.

Today shouldShowBox runs four checks in a fixed order and only then rolls. It returns false when boxData.count is above zero, when isUnlockable is false, when player.adManager.getLeftPopSplitTime() is above zero, and when boxData.leftTime is above zero. If all four pass, it returns MathUtils.random(1, 100) <= getShowChance(). Every path returns a bare boolean, so a false from the cooldown looks the same as a false from a failed roll.

That is the gap. Code that wants to show "the box comes back in a while" or "unlock it by reaching a certain monster" has to repeat the same checks from outside, and that copy drifts as soon as a gate changes. The other route is to call shouldShowBox and read its result, but that consumes a random number and mixes luck into what should be a fixed state. Someone debugging a box that never shows up has the same problem: they cannot tell a closed gate from bad luck.

I want the controller itself to report the first closed gate. A small public enum nested in the class fits better than an int code or a string. It gives each gate a name, and the compiler checks switch statements on it. The values are NONE, HAS_BOX, LOCKED, AD_SPLIT and COOLDOWN, and NONE means only the roll is left. A new getBlockReason method holds the gate checks, moved out of shouldShowBox and kept in the same order. shouldShowBox then returns false whenever getBlockReason is not NONE, and otherwise makes the same roll with the same comparison. The gates live in one place, so the report and the real decision cannot disagree.

I also thought about separate boolean queries, one per gate. They would let a caller check them in any order. But the order carries meaning: a waiting box outranks everything else, and the ad split gate only matters once the box is unlocked. A single "first closed gate" answer keeps that ranking. Returning a set of every closed gate would be more than any caller needs, and it would run isUnlockable and the ad manager query even when an earlier gate already decides the outcome. As it stands, those calls are skipped after an earlier false, and I keep that short-circuit.

Some examples. With boxData.count at 1 and leftTime at 5, the code returns false at the first check without looking further. The new getBlockReason returns HAS_BOX, not COOLDOWN, because the count check still comes first, and shouldShowBox still returns false. With count 0, the box unlocked, no ad split time and leftTime 5, getBlockReason gives COOLDOWN, and shouldShowBox gives false, as before. With every gate open, a show chance of 30 and a roll of 70, the code returns false. Now getBlockReason gives NONE, which tells the caller the gates are clear, and shouldShowBox still gives false from the roll, because 70 <= 30 does not hold.

Edge cases. getBlockReason never touches MathUtils, so calling it any number of times does not change the random sequence that shouldShowBox later draws from. A disabled feature in the config makes isUnlockable false, so it shows up as LOCKED. That matches what the player sees, even though the cause is the config and not progress. The ad split gate sits after the unlock gate. refundBox refreshes the pop split time, so after a refund the report reads HAS_BOX while the box is there, and it may read AD_SPLIT once the box is used, even while a cooldown is running. Nothing about storage changes. boxData is read the same way and no new field is saved.

Other places also need updating. The file header says shouldShowBox checks every gate before a random roll. That stays true, but the header should also mention the new report. The Chinese comment about an existing box moves with its check into getBlockReason, and the comment explaining the 1 to 100 range stays next to the roll. Callers of shouldShowBox, probably in the stage or UI code, keep working unchanged. The Player code that builds the controller, starts and ticks the cooldown and updates the unlock state does not touch these methods.

A test should fix the order: with both count and leftTime above zero the result is HAS_BOX, and with count at 0 and leftTime above zero it is COOLDOWN. It should also confirm that getBlockReason returns NONE exactly when shouldShowBox would go on to roll. With a show chance of 100 in that state, shouldShowBox should return true. With any gate closed, it should return false whatever the chance is.

@@ -1,8 +1,9 @@
 /*
  * Decides when the special box may appear and tracks its count and cooldown in the player's
- * SpecialBoxData. shouldShowBox checks every gate before a random roll. Opening a box lowers the
- * count and starts a success or failure cooldown, which tickCooldown counts down one step per
- * call, and refundBox puts a box back.
+ * SpecialBoxData. shouldShowBox checks every gate before a random roll, and getBlockReason names
+ * the first closed gate without rolling. Opening a box lowers the count and starts a success or
+ * failure cooldown, which tickCooldown counts down one step per call, and refundBox puts a box
+ * back.
  */
 package com.pribenia.mergemonster.data;
 
@@ -11,6 +12,18 @@
 import com.pribenia.mergemonster.Player;
 
 public class SpecialBoxController {
+    /**
+     * The first gate that keeps the special box from being offered, in the order shouldShowBox
+     * checks them, or NONE when only the random roll is left.
+     */
+    public enum BlockReason {
+        NONE,
+        HAS_BOX,
+        LOCKED,
+        AD_SPLIT,
+        COOLDOWN
+    }
+
     Player player;
     Player.SpecialBoxData boxData;
     /**
@@ -36,21 +49,33 @@
         return topMonster.getId() >= gameApp.valueConfig.specialBox.getUnlockMonsterId();
     }
 
-    public boolean shouldShowBox() {
+    /**
+     * Reports which gate keeps the box hidden without consuming a random roll.
+     * @return the first closed gate, or NONE when shouldShowBox would roll
+     */
+    public BlockReason getBlockReason() {
         // 已经有盒子的时候不出现
         if (boxData.count > 0) {
-            return false;
+            return BlockReason.HAS_BOX;
         }
 
         if (!isUnlockable()) {
-            return false;
+            return BlockReason.LOCKED;
         }
 
         if (player.adManager.getLeftPopSplitTime() > 0) {
-            return false;
+            return BlockReason.AD_SPLIT;
         }
 
         if (boxData.leftTime > 0) {
+            return BlockReason.COOLDOWN;
+        }
+
+        return BlockReason.NONE;
+    }
+
+    public boolean shouldShowBox() {
+        if (getBlockReason() != BlockReason.NONE) {
             return false;
         }
 
